When a note in the notebook index cannot be loaded, its row keeps showing the loading text with the check box disabled. Nothing tells the user that loading has failed for good. The only hint is a short toast. The toast drops the cause carried by the load error, and it comes back every time the row is bound again. An entry in a state the view does not know is ignored silently, so the row stays on whatever it showed before.

Each failing row should show its own lasting message, with the entry's path and the cause when there is one. Showing the loading state again should bring back the normal loading text.

Today `showNote` catches `NoteLoadError` and pops a `Toast` built from the `load_error` string, "->" and the entry's path. It then calls `showLoadingState` and returns. The row looks exactly like one whose note is still on its way: the loading text is visible and the check box is disabled. Nothing later replaces that state, because the failure is final. The user sees a row that seems to load forever. The only sign of trouble is a short toast that may have appeared while they were looking elsewhere.

The toast also drops the exception itself. Whatever `NoteLoadError` says about why the note could not be read is never shown, so "cannot read file" and "unexpected format" look the same. And since the toast lives in the bind path, each rebind of the same broken entry raises it again. Rows get rebound through `IndexItemLoader` calling `setData`, probably once per scroll past the row.

The second gap is the `default` branch of `setData`. Any state other than `STATE_NONE`, `STATE_FILE` and `STATE_DIR` leaves the child views untouched, and the javadoc says so. The shelf adapter calls `showLoading` on each row before the data arrives. So a row with an unknown state stays on the loading text forever, the same symptom as a load failure, with nothing at all to explain it.

I want one error state for the row. The loading text view shows a message instead of the loading text, the preview and cover are hidden, and the message stays until new data is set. I reuse `loadingView` rather than adding a view, because the layout is not mine to change here and that view already sits where the content would be. The check box stays disabled in this state, just as it is today after a failure. That way the checked listener never sees a toggle it did not get before.

Reusing `loadingView` means its text must be restored. `showLoadingState` currently only flips visibility and disables the check box. Once an error text has been written into the view, a later `showLoading` on a recycled row would show a stale error. So `findViews` keeps the text the layout gives the view, and `showLoadingState` sets it back. I keep the text from the layout instead of naming a loading string resource, because the layout is the only place that text is known to come from.

The message keeps today's form, the `load_error` string then "->" then the path. When the exception has a non-empty message, it is added in parentheses. A `NoteLoadError` with a null or empty message gives exactly today's text, with no "(null)" or empty brackets. Building the message is a separate helper, so the `catch` block stays a single call and the unknown-state branch can share `showError`.

For the unknown state I use the same prefix and path, followed by "(state N)". That tells someone reading the row which value came in. I show it rather than throwing, because an exception thrown while binding a list row would take down the whole index over one odd entry. The javadoc on `setData` has to change: the comment about the default leaving the views untouched becomes false. The part about `title` being updated in every case still holds, since the assignment after the switch is unchanged.

I drop the toast completely. The inline message carries everything the toast did, plus the cause. Keeping both would still repeat the toast on each rebind, which is the annoyance I am removing. With the toast gone, the `Toast` import has no use left and goes too.

Take an entry at /notes/a.txt whose `getNote` throws a `NoteLoadError` with the message "bad header". Today the user gets a toast reading the `load_error` string followed by "->/notes/a.txt", and the row keeps the loading text with the check box disabled. With the change there is no toast. The row shows the `load_error` string followed by "->/notes/a.txt (bad header)", preview and cover are hidden, and the check box is disabled. If the same view then gets `showLoading` for another entry, the layout's loading text is back. For an entry at /x whose state is 7, the row today stays as `showLoading` left it. Now it reads the `load_error` string followed by "->/x (state 7)".

A test should pin down several things. A failing `getNote` leaves `loadingView` visible with the path and the cause in its text. A null exception message adds no brackets. A later `showLoading` restores the original loading text. A later successful `setData` hides the error view again, which `showNote` and `showCover` already do by setting `loadingView` invisible. An unknown state shows its number, and `title` still equals the entry's path in every one of these cases.

@@ -15,7 +15,6 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import my.talnodor.Id;
 import my.talnodor.LayoutIds;
@@ -33,6 +32,11 @@
 	private NotePreview notePreview;
 	private NotebookCoverView coverView;	
 	private TextView loadingView;
+	/**
+	 * The text the layout gives loadingView, kept so that an error message shown there can be
+	 * replaced by it again when the view goes back to the loading state.
+	 */
+	private CharSequence loadingText;
 	private View coverNameView;
 	private View previewTitleView;
 	/**
@@ -68,8 +72,7 @@
 		try {
 			noteFromEntry = data.getNote();
 		} catch (NoteLoadError e) {
-			Toast.makeText(getContext(), getContext().getString(StringResIds.load_error) + "->" + data.getPath(), Toast.LENGTH_SHORT).show();
-			showLoadingState();
+			showError(describeLoadError(data, e));
 			return;
 		}
 		notePreview.setNote(noteFromEntry);
@@ -79,10 +82,33 @@
 		checkBox.setEnabled(true);
 	}
 	
+	/**
+	 * Shows message in place of the content. Unlike the loading text it stays until the view is
+	 * given new data, so a broken entry is not mistaken for one that is still being loaded.
+	 */
+	private void showError(CharSequence message) {
+		loadingView.setText(message);
+		coverView.setVisibility(INVISIBLE);
+		notePreview.setVisibility(INVISIBLE);
+		loadingView.setVisibility(VISIBLE);
+		checkBox.setEnabled(false);
+	}
+	
+	private String describeLoadError(IndexEntry data, NoteLoadError e) {
+		StringBuilder message = new StringBuilder(getContext().getString(StringResIds.load_error));
+		message.append("->").append(data.getPath());
+		String cause = e.getMessage();
+		if (cause != null && cause.length() > 0) {
+			message.append(" (").append(cause).append(')');
+		}
+		return message.toString();
+	}
+	
 	private void findViews() {
 		notePreview = (NotePreview) findViewById(Id.notePreview);
 		coverView = (NotebookCoverView) findViewById(Id.notebookCoverView);
 		loadingView = (TextView) findViewById(Id.loadingView);
+		loadingText = loadingView.getText();
 		checkBox = (CompoundButton) findViewById(Id.checkBox);
 		coverNameView = findViewById(Id.coverNameTextView);
 		previewTitleView = findViewById(Id.previewTitle);
@@ -95,6 +121,7 @@
 	}
 	
 	private void showLoadingState() {
+		loadingView.setText(loadingText);
 		coverView.setVisibility(INVISIBLE);
 		notePreview.setVisibility(INVISIBLE);
 		loadingView.setVisibility(VISIBLE);
@@ -110,8 +137,8 @@
 	}
 	
 	/**
-	 * States other than the three handled leave the child views as they were, but title is updated
-	 * in every case, so it holds data's path even when the shown content was not replaced.
+	 * States other than the three handled show an error naming the path and the state, and title
+	 * is updated in every case, so it holds data's path even when no content could be shown.
 	 */
 	public void setData(IndexEntry data) {
 		switch (data.getState()) {
@@ -125,6 +152,8 @@
 			showCover(data);
 			break;
 		default:
+			showError(getContext().getString(StringResIds.load_error) + "->" + data.getPath()
+					+ " (state " + data.getState() + ")");
 			break;
 		}
 
